When no wsdlDestination is given, a SOAP client posts to the first SOAP address it meets in the WSDL. In a WSDL with several services or ports, that choice depends on iteration order, and the only way to steer it is to copy the address out of the WSDL by hand. Let callers say by name which WSDL service, which port, or both, the address should come from. A choice that yields no address should fail with a message that names it. An explicit wsdlDestination still wins, and clients that choose nothing behave as today.

The address lookup walks every service of the definition, then every port of each service, then the extensibility elements of each port. The comment on the innermost loop says how it ends: at the first SOAP 1.1 or 1.2 address, in the iteration order of the maps. For a WSDL with a single SOAP port that is the right answer. With more than one, the client takes whichever comes first, and nothing about the client's configuration says which that is.

The usual cases are ordinary ones: one service with a port per SOAP version, one with an internal and a public port, or a document holding two unrelated services. Today the only remedy is setWsdlEndpoint, which means copying the location out of the WSDL. After that the WSDL can move its port and the client keeps posting to the old place. The names of services and ports are what the WSDL offers for telling them apart, so the client should accept those.

I want two optional names, one for the service and one for the port, each null until set. Either can be used alone. A port name is enough when the names are distinct across the document, and a service name is enough when that service has one SOAP port. Requiring both would be needless work for the common case, and a single combined string would need a separator and parsing rules that bring nothing.

I considered preferring a SOAP version instead, since the lookup already tells SOAPAddress from SOAP12Address. That separates a 1.1 port from a 1.2 port but does nothing for two ports of the same version, and it would suggest that the envelope version follows the setting, which this class does not decide in the lookup. I also considered sorting the ports to make the choice stable, but that could silently move existing clients to another address and still would not let anyone say what they want.

The filter belongs inside the port loop, before the extensibility elements are looked at. At that point both the service and the port are at hand, so one test covers both names and a port that does not match is skipped. The innermost loop keeps its own stop condition, so among the ports that remain the first SOAP address still wins. Its comment has to say that it now speaks of chosen ports only.

Take orders.wsdl with a service OrderService whose ports iterate as OrderPublic, then OrderInternal, each with a SOAP address. At present the result is the address of OrderPublic, and no setting can get the other one out of the WSDL. With the port name set to OrderInternal, OrderPublic is passed over and the address of OrderInternal is returned. With neither name set, both ports pass the test and OrderPublic is still the one used.

The failure text matters as much as the choice, because a mistyped name is the likeliest mistake. Suppose the port name is OrderIntern. No port matches, the address stays null, and the existing check after the lookup throws. Its present wording, that orders.wsdl gives no SOAP address, would be misleading, since the document has two. So the chosen names go into the sentence: orders.wsdl gives no SOAP address on port OrderIntern. If a service is chosen too, it appears before the port. When nothing is chosen the added part is empty and the message reads exactly as it does now, full stop included.

I keep that as one check with one exception type and do not split it into unknown name and port without SOAP address. In both cases the reader has to compare the quoted name with the WSDL, and the comment on the check can state that both lead there. Falling back to the first address when a name does not match would be the worst option, because messages would then go to a place the caller has explicitly not asked for.

Service names in the WSDL API are qualified, while port names are plain strings. I compare only the local part of the service name, which is what people read in the document and would put in a configuration. The cost is that two services with the same local name in different namespaces, possible once a WSDL imports another, both match. The first SOAP address among them is then used, and the port name can often narrow it further. The description of the setting should say so. The comparison is exact, including case, as XML names are. The service's qualified name is consulted only if a service name was set, so the default path touches nothing new.

An address given through setWsdlEndpoint has to keep precedence. SOAPClientParser passes wsdlDestination to that setter, and the resolved address lives in the same field, so the lookup only matters while the field is null. The names therefore steer the lookup and nothing else, whatever order the setters are called in. For the same reason a name set after the first successful lookup has no effect. The opening comment already makes that point about the WS-Security reference, the HTTPS reference and the timeout, and it should include the names.

Existing callers are unaffected because the constructor and the present setters keep their signatures. SOAPClientParser does not set the names, so offering them in the flow configuration would be a separate step there. Until then the choice is available to code that builds the client itself.

A test should use a small WSDL with two services, where at least one has two SOAP ports. It should pin down that a port name alone, a service name alone and both together give the expected address, and that with no names the address equals the one found first by walking the definition. It should also check the message for an unknown port, for an unknown service with a port, and for a WSDL without any SOAP address and no names set. A last case should set an explicit address alongside names that do not exist and expect the explicit address to be used.

@@ -1,7 +1,9 @@
 /*
  * Each send goes through one SoapExecutor and one endpoint address. Both are built on first use
- * and then reused, so the WS-Security reference, HTTPS reference and timeout only count if they
- * are set before the first send. sendAndReceive takes the executor from executor() and the address
+ * and then reused, so the WS-Security reference, HTTPS reference, timeout and the names of the
+ * WSDL service and port only count if they are set before the first send. The two names steer the
+ * lookup in the WSDL only; an address given through setWsdlEndpoint goes before them.
+ * sendAndReceive takes the executor from executor() and the address
  * from endpoint(), and hands both, with the message context, to SoapExecutor.sendMessage.
  */
 package com.zalroren.esb.processor.protocolout.soap;
@@ -22,7 +24,8 @@
 
 /**
  * SOAP出站端点: posts the flow's SOAP envelope to the service of its WSDL, at the WSDL's address
- * or at wsdlDestination, and carries the response envelope on as the payload.
+ * or at wsdlDestination, and carries the response envelope on as the payload. For a WSDL with
+ * several SOAP ports, setWsdlService and setWsdlPort choose the one whose address is used.
  */
 public class SOAPClient extends ProtocolOut {
 
@@ -33,6 +36,16 @@
 	private String _httpsRef;
 
 	private String _endpoint;
+
+	/**
+	 * Local name of the WSDL service to take the address from, null for any service.
+	 */
+	private String _serviceName;
+
+	/**
+	 * Name of the WSDL port to take the address from, null for any port.
+	 */
+	private String _portName;
 
 	/**
 	 * Stays 0 unless setTimeout is called, and is passed to the executor as it is.
@@ -55,6 +68,29 @@
 
 	public void setWsdlEndpoint(String endpoint) {
 		_endpoint = endpoint;
+	}
+
+	/**
+	 * Limits the lookup of the address to the WSDL services of this name. Has no effect if an
+	 * address is given through setWsdlEndpoint.
+	 * 
+	 * @param serviceName
+	 *            the local name, without namespace, or null for any service. Services of the same
+	 *            local name in different namespaces all match.
+	 */
+	public void setWsdlService(String serviceName) {
+		_serviceName = serviceName;
+	}
+
+	/**
+	 * Limits the lookup of the address to the WSDL ports of this name. Has no effect if an address
+	 * is given through setWsdlEndpoint.
+	 * 
+	 * @param portName
+	 *            the name of the port, or null for any port
+	 */
+	public void setWsdlPort(String portName) {
+		_portName = portName;
 	}
 
 	/**
@@ -87,7 +123,24 @@
 	}
 
 	/**
-	 * @return wsdlDestination, or the address of the WSDL's first SOAP port.
+	 * A name that was not set matches every service or port.
+	 */
+	private boolean isChosen(Service service, Port port) {
+		return (_serviceName == null || _serviceName.equals(service.getQName().getLocalPart()))
+				&& (_portName == null || _portName.equals(port.getName()));
+	}
+
+	/**
+	 * @return the chosen names, worded for the end of an error message, or "" if none was set.
+	 */
+	private String choice() {
+		String service = _serviceName == null ? "" : " in service " + _serviceName;
+		String port = _portName == null ? "" : " on port " + _portName;
+		return service + port;
+	}
+
+	/**
+	 * @return wsdlDestination, or the address of the WSDL's first SOAP port among the chosen ones.
 	 */
 	private synchronized String endpoint() throws ResFlowException {
 		// The address is resolved once; a wsdlDestination given through setWsdlEndpoint skips
@@ -97,9 +150,12 @@
 				Definition definition = WSDLFactory.newInstance().newWSDLReader().readWSDL(_wsdlLocation);
 				for (Object service : definition.getAllServices().values()) {
 					for (Object port : ((Service) service).getPorts().values()) {
+						if (!isChosen((Service) service, (Port) port)) {
+							continue;
+						}
 						// The _endpoint == null test stops this loop at the first SOAP 1.1 or 1.2
-						// address in the maps' iteration order. Every later inner loop then ends
-						// at once.
+						// address of a chosen port, in the maps' iteration order. Every later
+						// inner loop then ends at once.
 						for (Iterator it = ((Port) port).getExtensibilityElements().iterator(); it.hasNext() && _endpoint == null;) {
 							Object address = it.next();
 							if (address instanceof SOAPAddress) {
@@ -115,9 +171,10 @@
 				// wrapped with its cause.
 				throw new InvokeSoapBussinessFlowException("Can't read the address of " + _wsdlLocation, e);
 			}
-			// Reached when no port of any service has a SOAP address element.
+			// Reached when no chosen port has a SOAP address element, and also when the WSDL has no
+			// service or port of the chosen name.
 			if (_endpoint == null) {
-				throw new InvokeSoapBussinessFlowException(_wsdlLocation + " gives no SOAP address.");
+				throw new InvokeSoapBussinessFlowException(_wsdlLocation + " gives no SOAP address" + choice() + ".");
 			}
 		}
 		return _endpoint;
